An ID bundle can gain identifiers or have one replaced, but it cannot lose one. When an identifier is retired or was recorded by mistake, a caller has to rebuild the whole bundle by hand: copy every type and value into a fresh map while skipping the unwanted one. That is clumsy, and easy to get wrong. The bundle should be able to drop an identifier type, keyed by a string or by an identifier enum constant, the same way lookups already are. The result should be a new bundle that leaves the original untouched. Dropping a type the bundle does not contain should be harmless.

The bundle wraps an ImmutableMap, and every change goes through a method that builds a new map and a new instance. `adding` feeds an ImmutableMap builder and relies on it to reject a duplicate type. `upserting` goes through a HashMap so the new value can overwrite the old one. Both leave the receiver alone. There is no operation that goes the other way. `getAvailableTypes` hands back the key set of an immutable map, so a caller cannot remove through it either. The only route today is to iterate the types, call `getId` for each wanted one, collect them into a map and pass that to `of`.

I want a `removing(String type)` that follows the existing pattern and returns a new bundle without that type. I also want a `removing(Enum<?> type)` that uses the constant's `toString()` as the key, exactly as `getId(Enum)` and `getIdOptional(Enum)` do. `MutableIdentifiable` probably wants to mirror these later. Its own `adding` and `upserting` wrappers already convert enums with `toString()` before delegating, so the enum variant here keeps that convention in one place.

I have to decide what happens when the type is absent. `getId` throws NoSuchElementException for a missing type, and `adding` throws IllegalArgumentException for a duplicate. Removal is closer to `upserting`, though: the caller states the end state they want, "this type is not in the bundle", and that state already holds. Throwing would force every caller to guard with `hasIdType` first. So an absent type yields a bundle with the same ids. Because the map is immutable and `copyOf` already shares it between instances, I can return `this` in that case rather than allocating. A null type takes the same path, since `containsKey(null)` on an ImmutableMap returns false instead of throwing.

For the present case I build with `ImmutableMap.builder()` and put every entry whose key differs from the type. I prefer this to the HashMap-then-`copyOf` approach in `upserting`, because the builder keeps the iteration order of the original map. A HashMap would scramble the order of `getAvailableTypes` for no reason. It also avoids adding a Guava `Maps.filterKeys` import for a single use. The builder cannot hit its duplicate-key failure here, because the keys come from a map that already has unique keys.

Take a bundle of ISIN=FR0000120271 and SEDOL=4905413. Today the only way to drop SEDOL is the manual copy. With the new method, `removing("SEDOL")` gives a bundle where `hasIdType("SEDOL")` is false and `getId("ISIN")` is still FR0000120271. The original bundle still answers true for `hasIdType("SEDOL")`. Calling `removing(Instrument.Identifier.CUSIP)` on the same bundle finds no "CUSIP" key and returns the very same instance, so `getAvailableTypes` still yields ISIN then SEDOL.

Removing the last type gives an empty bundle, which is the same as `ExternalIdBundle.of(Collections.emptyMap())`, the default state `MutableIdentifiable` starts from. Adding the type back afterwards through `adding` works, because the builder no longer sees it as a duplicate. Existing behaviour does not move: `of`, `copyOf`, `adding`, `upserting` and the lookups are not touched.

The header comment currently says that adding and upserting return new bundles and that enum lookups use `toString`. Both statements become incomplete, so I extend the comment to cover removal, and to say that enum removals use the same key convention.

A test should check the following. Removing a present type drops it and keeps the others. The receiver is unchanged afterwards. Removing an absent type returns an equivalent bundle without throwing. The enum variant removes the entry keyed by the constant's `toString()`. Re-adding a removed type with `adding` succeeds instead of throwing IllegalArgumentException. It would also be worth checking that the order of the remaining types matches the original order.

@@ -1,7 +1,7 @@
 /*
  * Immutable map from identifier type to identifier value. Every instance wraps a Guava
- * ImmutableMap, so adding and upserting return new bundles and never change this one. Enum lookups
- * use the constant's toString as the type key.
+ * ImmutableMap, so adding, upserting and removing return new bundles and never change this one.
+ * Enum lookups and removals use the constant's toString as the type key.
  */
 package com.pelvivik.fund;
 
@@ -49,6 +49,26 @@
     return new ExternalIdBundle(ImmutableMap.copyOf(newIds));
   }
 
+  public ExternalIdBundle removing(String type) {
+    // An absent type leaves the ids as they are; since the map is immutable, this bundle can be
+    // returned as is instead of a copy.
+    if (!ids.containsKey(type)) {
+      return this;
+    }
+    // The builder keeps the remaining ids in their original order.
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (Map.Entry<String, String> entry : ids.entrySet()) {
+      if (!entry.getKey().equals(type)) {
+        builder.put(entry);
+      }
+    }
+    return new ExternalIdBundle(builder.build());
+  }
+
+  public ExternalIdBundle removing(Enum<?> type) {
+    return removing(type.toString());
+  }
+
   public Set<String> getAvailableTypes() {
     return ids.keySet();
   }
